When a picked location comes back to a chat, the outgoing message is put together from two separate looks at the conversation's view state: one for the recipient and a later one for the message being replied to. If the state changes in between, the location can go out with a quote that doesn't belong to the state the recipient came from, or lose a quote that was pending there. Recipient and quote should always describe the same moment of the conversation. With an unchanging state, what gets sent must stay as it is today.

The location branch builds one message out of two reads of the view state. It calls `getViewState()` on the view model once to take `interlocutor`, copies the account type, ids and public key from that profile, and then calls `getViewState()` again to reach `inputBottomState.reply`. Nothing ties the second result to the first. Each value is right for the moment it was read, but the message that goes into `SendMessageUserStory.Params` claims they belong together.

Whether the gap can be hit depends on who updates the state. The view model probably publishes new states as profiles load, messages arrive or the user dismisses a reply, and I can't assume all of that happens on the thread that delivers fragment results. If every update does turn out to run on that same thread, the two reads agree in practice. Even then the code relies on a rule it never states, and reading once removes that dependency at no cost.

Take a state where the interlocutor has `remoteId` 7 and the pending reply holds a message with id "m1". Suppose the state is replaced between the two calls by one with the same interlocutor and no reply. Today the recipient is 7, the second read finds a null `reply`, `str` stays null, and the location goes out unquoted. With a single read, both values come from the first state, so the message goes to 7 quoting "m1". The opposite case works the same way: if the first state has no reply and "m2" appears in the second, today's message quotes "m2" although the recipient was taken before that reply existed. Afterwards it carries no quote.

When the state doesn't move between the calls, the result is identical. Interlocutor 7 with "m1" pending gives recipient 7 and quote "m1" both ways, and with no pending reply the quote slot is null both ways. The null recipient check also keeps its place: a state without an interlocutor still sends nothing, and the reply is still looked at only after that check has passed.

The fix is to hold the state in a local, `viewState`, and take everything from it. I considered keeping both reads and comparing the states afterwards, retrying if they differ, but that adds a loop to solve a problem that one variable removes. Reading the reply first and the interlocutor second would only turn the same gap around. Locking is no option here either, since the listener doesn't own the state or know how it is written.

I also want the quote lookup to be unable to drift back to a second read. At present it mutates `str`, which is declared at the top of `onFragmentResult`, ahead of the `switch`, though only the location message uses it. Moving the lookup into a small private static method, `findQuotedMessageId`, that receives the state as its argument makes the dependency explicit: being static, it has no view model at hand to ask again. The early `str` declaration then has no purpose and goes away. The rules for the id are unchanged, so a missing reply and a reply whose second element is null both yield null.

One assumption remains: a single state object must not be mutated while I read its fields. It is probably an immutable value that gets replaced as a whole, which is how such view states are usually built, but that still has to be checked. If fields were altered in place, a local reference wouldn't give a consistent picture, and the remedy would belong in the view model. Even so, one read would be no worse than two.

The `Params` call keeps its argument order and its trailing 8016, and only the expression in the quote slot changes. The comment above it should say that recipient and quote share one state, because that is the property a later reader could break without noticing. The class comment deserves the same sentence, since it already describes the location being sent with a quote. No public name or signature changes, so the code that registers this listener is unaffected.

A test should use a view model stub whose `getViewState()` returns a different state on each call: first interlocutor 7 with reply "m1", then interlocutor 7 with no reply. Delivering a location must produce a message to 7 that quotes "m1". A second case, with a first state that has no reply and a later one holding "m2", must produce no quote. Two steady-state cases, one with and one without a pending reply, pin down that ordinary sending hasn't shifted.

@@ -2,8 +2,9 @@
  * Turns fragment results delivered to ChatDetailsFragment into outgoing messages through its view
  * model. resultType picks the payload. A value of 0 reads a compressed video path and sends it as
  * an attachment. Any other value reads a picked Location2 and sends it to the current
- * interlocutor, quoting the message being replied to when there is one. Missing data in the Bundle
- * ends the call with nothing sent.
+ * interlocutor, quoting the message being replied to when there is one. The interlocutor and the
+ * quoted message are always taken from one and the same view state. Missing data in the Bundle ends
+ * the call with nothing sent.
  */
 package app.chat.conversation;
 
@@ -30,7 +31,6 @@
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         ChatDetailsFragment fragment = this.fragment;
-        String str = null;
         // Only 0 is tested explicitly; every other resultType value is handled as a location
         // result.
         switch (resultType) {
@@ -48,7 +48,10 @@
                 Location2 location = (Location2) bundle.getParcelable("o.chappme.chapp.android.ui.location.pick.PlacePickerFragment.ARG_PICK_LOCATION");
                 if (location != null) {
                     ChatConversationViewModel chatConversationViewModel = chatDetailsFragment.getViewModel();
-                    PublicProfile publicProfile = ((ChatConversationViewModel.ViewState) chatConversationViewModel.getViewState()).interlocutor;
+                    // The view state is read once for the whole message. A second read could return
+                    // a newer state and pair this recipient with a reply that does not belong to it.
+                    ChatConversationViewModel.ViewState viewState = (ChatConversationViewModel.ViewState) chatConversationViewModel.getViewState();
+                    PublicProfile publicProfile = viewState.interlocutor;
                     // With no interlocutor in the current view state there is no recipient, so the
                     // location is dropped.
                     if (publicProfile != null) {
@@ -56,17 +59,11 @@
                         long remoteId = publicProfile.remoteId;
                         long deviceId = publicProfile.deviceId;
                         String publicKey = publicProfile.publicKey;
-                        Pair reply = ((ChatConversationViewModel.ViewState) chatConversationViewModel.getViewState()).inputBottomState.reply;
-                        // str stays null unless a reply is pending and its message is non-null; in
-                        // that case the quoted message's id goes out with the location.
-                        if (reply != null) {
-                            BaseMessageUiEntity second = (BaseMessageUiEntity) reply.getSecond();
-                            if (second != null) str = second.getId();
-                        }
+                        String quotedMessageId = findQuotedMessageId(viewState);
                         // The recipient fields come from the interlocutor profile and the location
-                        // and reply id take their own slots. The remaining slots are null or
-                        // false.
-                        chatConversationViewModel.sendMessage(new SendMessageUserStory.Params(accountType, remoteId, deviceId, publicKey, null, location, null, str, null, false, null, null, false, 8016));
+                        // and reply id take their own slots. Recipient and reply id share one view
+                        // state. The remaining slots are null or false.
+                        chatConversationViewModel.sendMessage(new SendMessageUserStory.Params(accountType, remoteId, deviceId, publicKey, null, location, null, quotedMessageId, null, false, null, null, false, 8016));
                         return;
                     }
                     return;
@@ -74,4 +71,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the message being replied to in the given view state, or null when no reply
+     * is pending or the pending reply carries no message. The state is passed in rather than read
+     * here, so that the id matches the state the recipient was taken from.
+     */
+    private static String findQuotedMessageId(ChatConversationViewModel.ViewState viewState) {
+        Pair reply = viewState.inputBottomState.reply;
+        if (reply == null) {
+            return null;
+        }
+        BaseMessageUiEntity quotedMessage = (BaseMessageUiEntity) reply.getSecond();
+        if (quotedMessage == null) {
+            return null;
+        }
+        return quotedMessage.getId();
+    }
 }
